When the more-apps page asks for the same image address for more than one div, only the last of those divs ever receives the picture. The earlier ones stay without an image, and nothing tells the page why. Pages should be able to use one icon in several places, for instance in a banner and again in the list, and have every requesting div filled once the image has loaded. This should hold within one request and across separate requests. Pages that use each address once, and images the page never asked for, should behave as they do now.

The link between an image and its place on the page is mImageDivs, a map from URL to div id. getImagePath does mImageDivs.put(url, divId) for each pair, and when the image arrives onImageLoaded reads the single id back and calls showImage with it. Because put replaces the earlier value, a URL that comes up twice remembers only its most recent div. The field's own comment says as much, so this is a known limit of the structure, not an accident in the callback.

Take getImagePath("a.png|b.png|a.png", "app1|app2|app3"). Today the map ends up with a.png pointing to app3 and b.png to app2. When a.png arrives with the path /cache/a.png, the page gets showImage('app3','/cache/a.png') and app1 is never mentioned. loadImage is called for both occurrences of a.png, but even if that leads to two callbacks, once the request has been registered both look up the same entry and both address app3. With a set of ids per URL, the entry for a.png holds app1 and app3, and one callback produces showImage for app1 and then for app3. b.png still produces exactly one call, for app2.

I considered turning the map around, with the div as the key. It would allow repeats, but onImageLoaded is handed a URL, so every arrival would need a scan over all divs. Asking the page to send unique addresses only moves the burden to whoever writes the page. Keeping the URL as the key and widening the value is the smallest step that fits how the callback already works.

Threading decides which set to use. Page calls write on a WebView bridge thread while the posted Runnable reads on the UI thread, and Collections.synchronizedMap guards only the map, not a collection stored inside it. An ordinary HashSet could be modified while the UI thread walks through it. CopyOnWriteArraySet iterates over a snapshot, keeps the order in which ids were added and ignores duplicates. The copying on each write costs little here, since an icon probably appears in only a handful of divs. I also add the id before storing a new set, so a reader can never find an empty one and silently show nothing.

Ignoring duplicates matters when the page repeats a request. If a.png is asked for app1 twice, the set still holds app1 once, so each callback makes one call for it. A URL listed for two divs may well trigger two callbacks, and then each div is told twice to show the same path. That is redundant but harmless, and I leave loadImage being called per entry, because skipping it would rest on assumptions about the loader that I would have to check first.

A later request for the same URL with a different div now adds to the earlier one where it used to replace it. That is the point of the change, but a page that drops a div and asks again will still have the old id addressed. Each showImage goes out in its own loadUrl, so a script error over a missing element should stay confined to that call.

The unknown URL needs care. At present a URL that was never requested gives a null div id, and jsString sends the text null to the page. An empty loop would quietly drop that call, so I substitute a set holding just null, and the page still gets showImage('null', path). The fallback to the remote URL moves inside the loop, so each div gets its own attempt with the local path. If that fallback throws as well, the outer catch still handles it, and the remaining divs for that callback are skipped.

The usual request I know of passes one icon address with the single id app2, and it still yields one showImage for app2. A test should request one URL for two divs, deliver one onImageLoaded and check that both ids are addressed in order. It should also cover the same pair requested twice, a second request that adds another div, and an arrival for a URL nobody requested. The comments on the map and at the top of the class describe one div per URL, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Links the more-apps web page to native code: page scripts call the @JavascriptInterface methods
  * to request images, check which apps are installed and open apps. An image request registers this
- * object with the MoreAppImageLoader singleton and maps each image URL to its div id.
+ * object with the MoreAppImageLoader singleton and maps each image URL to the ids of its divs.
  * onImageLoaded later uses that map to call the page's showImage function on the UI thread, and
  * installed checks call the page's installed function for each package found. Every value placed
  * in these javascript: URLs passes through jsString. The activity calls recyle in onDestroy to
@@ -24,17 +24,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MoreAppsJSInterface implements MoreAppImageLoader.ImageLoadingListener {
 	private Activity mContext;
 	private PackageManager mPackageManager;
 	WebView mWebView;
 	/**
-	 * Maps each image URL to the div that shows it, synchronized because page calls write from a
-	 * WebView bridge thread while onImageLoaded reads on the UI thread; a URL listed twice keeps
-	 * only the last div id.
-	 */
-	Map mImageDivs = Collections.synchronizedMap(new HashMap());
+	 * Maps each image URL to the ids of all divs that show it, in the order they were requested.
+	 * Page calls write from a WebView bridge thread while onImageLoaded reads on the UI thread, so
+	 * the map is synchronized and its sets are copy-on-write, safe to iterate during a write.
+	 */
+	Map<String, Set<String>> mImageDivs = Collections
+			.synchronizedMap(new HashMap<String, Set<String>>());
 	/**
 	 * Value of the manifest's ga_googleplay_params meta-data, passed along with market links; null
 	 * when that entry is absent.
@@ -109,7 +112,13 @@
 		for (int i = 0; i < urls.length; i++) {
 			String url = urls[i];
 			String divId = divIds[i];
-			mImageDivs.put(url, divId);
+			Set<String> urlDivIds = mImageDivs.get(url);
+			if (urlDivIds == null) {
+				urlDivIds = new CopyOnWriteArraySet<String>();
+			}
+			// Filled before it is stored, so the UI thread never finds an empty set.
+			urlDivIds.add(divId);
+			mImageDivs.put(url, urlDivIds);
 			loader.loadImage(url);
 		}
 	}
@@ -151,18 +160,23 @@
 					public void run() {
 						try {
 							if (url != null && mWebView != null) {
-								// Null when the URL was never requested through getImagePath, and
-								// jsString then sends the text null.
-								String divId = (String) mImageDivs.get(url);
-								try {
-									mWebView.loadUrl("javascript:showImage('"
-											+ jsString(divId) + "','" + jsString(path) + "')");
-								} catch (Exception e) {
-									e.printStackTrace();
-									// If loading with the local path throws, the page gets the
-									// remote URL instead.
-									mWebView.loadUrl("javascript:showImage('"
-											+ jsString(divId) + "','" + jsString(url) + "')");
+								Set<String> divIds = mImageDivs.get(url);
+								if (divIds == null) {
+									// The URL was never requested through getImagePath; jsString
+									// then sends the text null as the div id.
+									divIds = Collections.<String>singleton(null);
+								}
+								for (String divId : divIds) {
+									try {
+										mWebView.loadUrl("javascript:showImage('"
+												+ jsString(divId) + "','" + jsString(path) + "')");
+									} catch (Exception e) {
+										e.printStackTrace();
+										// If loading with the local path throws, the page gets the
+										// remote URL instead.
+										mWebView.loadUrl("javascript:showImage('"
+												+ jsString(divId) + "','" + jsString(url) + "')");
+									}
 								}
 							}
 						} catch (Exception e) {
